The number of keys per storage chunk in BucketedIntegerArrayDictionary always follows from the initial capacity. A dictionary sized for a million keys reserves one enormous chunk for its first key, while one that starts small stays on 256-key chunks however large it grows. Callers should be able to choose the chunk size separately when constructing a dictionary, rounded up to a power of two of at least 256. Sizes that are not positive, or too big for a chunk, should be rejected with IllegalArgumentException. Dictionaries spawned from such a dictionary should keep its chunk size. Existing constructors, and what their dictionaries spawn, must behave as before.

The two-argument constructor makes one number do two jobs. It starts packingOrder at MIN_PACKING_ORDER and raises it until the power of two reaches capacity, so the capacity a caller asks for becomes the size of a single chunk. The key array then starts as one null reference. As packingOrder is final, whatever the constructor picks holds for the dictionary's whole life.

That hurts in both directions. With pointLength 3 and capacity 1000000, packingOrder comes out as 20, so a chunk covers 1048576 slots of 4 ints each, or 4194304 ints. The class comment says a chunk is allocated the first time one of its slots is written, so the very first key pays for about 16 MiB. With the default capacity of 16, packingOrder is 8, and a dictionary that ends up holding a million keys does so in thousands of 256-slot chunks.

Callers already feel the coupling, I think. A group dictionary partition factory passes Chunks.DEFAULT_CHUNK_SIZE as the capacity, which reads like a wish about chunk size expressed through the only parameter there is. The multi-version record indexes use the one-argument form and get 256-slot chunks. I leave all of those calls alone, but they show that capacity and chunk size are separate concerns.

The natural shape is a third constructor taking pointLength, capacity and chunkSlots. I prefer a slot count over a raw packing order because the existing parameter is also a plain count that is rounded upwards, and a caller should not need to know about shifts. I keep MIN_PACKING_ORDER as the floor, so asking for 10 slots gives 256. A cap on the order derived from capacity would be the other obvious route, but it would silently change the layout for everyone who passes a large capacity today, and it would do nothing for the small dictionary that grows.

Once the chunk can be smaller than the capacity, a single reference is no longer enough. The new constructor therefore has to size the reference array itself. I double chunkCount until chunkCount shifted by packingOrder reaches capacity, instead of dividing and rounding up. For capacity 5000 and 1024 slots per chunk, division would give 5 references and 5120 slots, whereas doubling gives 8 references and 8192 slots. The two-argument constructor also reaches 8192 slots for capacity 5000, through one chunk of order 13. The superclass probably rounds the capacity to a power of two in the same way and may hand out any position below it before asking for growth, so covering the full power of two is the safe choice.

Taking the million-key case again with chunkSlots 4096, packingOrder becomes 12 and chunkCount becomes 256, which again covers 1048576 slots. A chunk is now 16384 ints, so the first key costs about 64 KiB of key storage instead of 16 MiB. The reference array is longer from the start, 256 entries against one, and that is a small price. Splitting position 5000 gives chunk 1, slot 904, whereas under the present layout it is chunk 0, slot 5000. The split itself needs no new arithmetic, because it depends only on packingOrder and packingMask, and the new constructor sets both by the same formulas.

Bad sizes need a definite answer. Zero or a negative chunkSlots would otherwise slip through the loop and quietly become 256, so I reject it. At the other end, a chunk takes pointLength plus one ints per slot, and that product must fit in an int. I compute it as a long and compare it with Integer.MAX_VALUE. With pointLength 3, 268435456 slots round to order 28 and need 1073741824 ints, which passes; one slot more rounds to order 29 and needs 2147483648, which is refused. The loop also compares as a long, so a chunkSlots near the int limit ends at order 31 and meets that check instead of wrapping round. Both checks come after the super call because Java requires that call first.

Spawning is the part that would be easy to miss. Today spawn builds a dictionary with the same pointLength and capacity 16, which means 256-slot chunks whatever the source used. A caller who has deliberately chosen a chunk size would lose it at the first spawn, so spawn has to pass it on. Since packingOrder is already a power-of-two exponent of at least 8, handing over one shifted by packingOrder survives the rounding unchanged.

I do not want spawn to copy packingOrder unconditionally, though. A dictionary built with a capacity of a million through the existing constructor would then spawn empties that reserve 4194304 ints on their first key, where today they take 1024. So I record whether the size was chosen, in a private final boolean named chunkSlotsChosen, and only then does spawn use the three-argument constructor. Deducing it from packingOrder alone is impossible, as order 12 can come from either route.

That boolean is a new instance field in a class that declares a serialVersionUID. Because the identifier is explicit and does not move, Java serialization treats an added field as a compatible change: older data reads back with the flag false, which is the present spawn behaviour, and older code skips the extra field. I leave it non-transient so that a restored dictionary still remembers the caller's choice.

Spawn now needs the default capacity in one more place, so the literal 16 gets a name, DEFAULT_CAPACITY, shared with the one-argument constructor. The comment over packingOrder also has to go, since it speaks of adjusting when the capacity doubles although the field is final. The class comment and the capacity parameter's documentation should say where the chunk size comes from.

A test should build a dictionary with pointLength 3, capacity 5000 and 1024 chunk slots, store enough distinct keys to cross several chunks and then outgrow the initial capacity, and read every coordinate back. It should also pin packingOrder at 8 for a request of 10 and at 11 for 1025, the exception for 0 and for an oversized request, and the spawn rule both ways: order kept after an explicit choice, and order 8 after a large capacity alone.

@@ -5,7 +5,8 @@
  * (position >>> packingOrder) and a slot inside that chunk (position & packingMask). storeKey
  * allocates a chunk the first time one of its slots is written, so a chunk that was never written
  * stays null. expandKeys grows only the array of chunk references, so stored key data never moves
- * when capacity grows.
+ * when capacity grows. The chunk size is fixed at construction: it follows from the initial
+ * capacity unless the caller chooses it.
  */
 package com.selsaren.dic.impl;
 
@@ -23,6 +24,8 @@
 {
 	private static final long serialVersionUID = -1236277509L;
 	protected static final int MIN_PACKING_ORDER = 8;   // 256 entries
+	/** Initial capacity when the caller gives none, and of every spawned dictionary. */
+	private static final int DEFAULT_CAPACITY = 16;
 	/**
 	 * Field offset of keys, used by expandKeys to publish the grown chunk array with an ordered
 	 * write.
@@ -31,7 +34,13 @@
 
 	
 	/*
-	 * Shift adjust the packing order when the capacity doubles
+	 * True when the caller chose the chunk size, false when it was derived from the initial
+	 * capacity. Only a chosen chunk size is passed on by spawn.
+	 */
+	private final boolean chunkSlotsChosen;
+
+	/*
+	 * Base 2 logarithm of the number of slots per chunk, fixed at construction
 	 */
     protected final int packingOrder;
 	
@@ -59,13 +68,14 @@
 	 * @param pointLength The length of the points of the synaptic field of this dictionary
 	 */
 	public BucketedIntegerArrayDictionary(int pointLength) {
-		this(pointLength, 16);
+		this(pointLength, DEFAULT_CAPACITY);
 	}
 
 	/**
 	 * Creates a dictionary with a given initial capacity (minimum if several elements are added).
 	 * @param pointLength The length of the points of the synaptic field of this dictionary
-	 * @param capacity Minimum capacity. Will be rounded upwards.
+	 * @param capacity Minimum capacity. Will be rounded upwards. It also sets the chunk size, so
+	 * that the first chunk alone holds the whole initial capacity.
 	 */
 	public BucketedIntegerArrayDictionary(int pointLength, int capacity) {
 		super(pointLength, capacity, false);
@@ -81,6 +91,43 @@
 		// A single null chunk reference; storeKey allocates the chunk and expandKeys lengthens the
 		// array.
 		keys = new IChunkInteger[1];
+		chunkSlotsChosen = false;
+	}
+
+	/**
+	 * Creates a dictionary whose chunk size is chosen separately from its initial capacity, so that
+	 * a large capacity can be spread over many small chunks, or a small dictionary can grow by
+	 * large chunks. Dictionaries spawned from this one use the same chunk size.
+	 * @param pointLength The length of the points of the synaptic field of this dictionary
+	 * @param capacity Minimum capacity. Will be rounded upwards.
+	 * @param chunkSlots Minimum number of keys per chunk. Will be rounded upwards to a power of
+	 * two of at least 256.
+	 * @throws IllegalArgumentException if chunkSlots is not positive, or if the ints of one chunk
+	 * cannot be counted by an int
+	 */
+	public BucketedIntegerArrayDictionary(int pointLength, int capacity, int chunkSlots) {
+		super(pointLength, capacity, false);
+		if (chunkSlots < 1) {
+			throw new IllegalArgumentException("chunkSlots must be positive: " + chunkSlots);
+		}
+		int packingOrder = MIN_PACKING_ORDER;
+		while ((1L << packingOrder) < chunkSlots) {
+			++packingOrder;
+		}
+		// Each slot takes pointLength + 1 ints, and a chunk is allocated with an int size.
+		if (((pointLength + 1L) << packingOrder) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("chunkSlots is too large: " + chunkSlots + ", pointLength=" + pointLength);
+		}
+		this.packingOrder = packingOrder;
+		this.packingMask = (1 << packingOrder) - 1;
+		// Doubling keeps the reachable slots a power of two, as with a single chunk: capacity 5000
+		// with 1024 slots per chunk gives 8 references (8192 slots), not 5.
+		int chunkCount = 1;
+		while (((long) chunkCount << packingOrder) < capacity) {
+			chunkCount <<= 1;
+		}
+		keys = new IChunkInteger[chunkCount];
+		chunkSlotsChosen = true;
 	}
 
 	
@@ -253,7 +300,11 @@
 	@Override
 	public BucketedIntegerArrayDictionary spawn() {
 		// Returns a new empty dictionary with the same pointLength and the default capacity 16; no
-		// keys are copied.
+		// keys are copied. A chunk size chosen by the caller is kept, one derived from the initial
+		// capacity is not.
+		if (chunkSlotsChosen) {
+			return new BucketedIntegerArrayDictionary(this.pointLength, DEFAULT_CAPACITY, 1 << packingOrder);
+		}
 		return new BucketedIntegerArrayDictionary(this.pointLength);
 	}
 
